The Settings walk ends with Delete Cache and checks only that the playlist file is requested again. Deleting the cache is meant to drop the saved playlist data, yet the test would still pass if it also reset the user's theme, layout, time format or any other choice. Each summary is also read only on the visit in which it was chosen. Please extend the walk so that it fails when Delete Cache changes any setting chosen earlier, or when a later visit to Settings does not show those choices. Every present check should stay.

The header comment describes a walk that taps each tile, checks the stored value and the summary, and finishes with Delete Cache. The final step waits until `fetches() > fetched` and then asserts the same condition again, so that a failure prints the request paths. These lines show that the download happens, but they say nothing about what else the deletion touches.

This gap matters because the confirmation text promises something narrow: "Delete the saved playlist data and download it again?". A user who accepts that does not expect to lose the theme or the player choice. Clearing too much is an easy mistake in this kind of action, and by this point the walk has already changed the settings. It is therefore the cheapest place to check the promise, and a separate test would have to repeat all those taps first.

Take a walk where `grid` is true at the start. The tap on Layout makes `gridLayout` false and the tile shows "List". Suppose the deletion then put `gridLayout` back to true. If `fetched` is 1 and the new download brings the count to 2, the present final assertion evaluates 2 > 1 and passes. With a comparison of the settings across the deletion, the expected value has `gridLayout` false, the actual value has it true, and the test fails.

For that comparison I want one helper that collects the seven values the walk changes into a map keyed by property name. Comparing the whole settings object would be shorter, but it would tie the test to any field that a refresh may legitimately update, and it would rely on how that type defines equality. A map of the chosen fields limits the check to what the user picked. When it fails, the message also prints both maps with readable keys.

The timing of the two readings matters. The first belongs beside `fetched`, after the last choice and before the tap on Delete Cache. The second has to come after the wait for the new request, because the comment there says that the download runs in the background. Reading straight after the confirmation could pass merely because the deletion has not got that far. Deletion probably precedes the request it causes, so waiting for the request is the best signal this test has.

Stored values are only half of what the user sees. The walk reads a summary right after a tap on the same screen, so a tile that updates itself on a tap but builds its first text wrongly would go unnoticed. Opening Settings again after the deletion covers that, because no option is tapped on the second visit. If `gridLayout` is stored as false but the reopened tile says "Grid", the comparison of stored values passes, while the check for "List" on the Layout tile fails.

I considered starting the app a second time instead of tapping Settings again. That would look more like a restart, but it would put two running instances in one test, and I would have to check how the driver copes with that. Going back through the same app is simpler and matches what a user does after confirming. I wait for "Settings" to appear before tapping it, since the app has just left the screen. That the place it returns to offers "Settings" is my assumption, and it still has to be checked against the running app.

The second visit needs the layout name that the first visit expected. At present the expression `if (grid) "List" else "Grid"` sits inside the assertion, so I give it a local name and use it in both places. This keeps the walk independent of the starting value: with `grid` true both visits expect "List", and with `grid` false both expect "Grid". The first assertion keeps its condition and now also prints the screen's texts on failure, as the checks around it do.

The other summaries are fixed, so a list of tile and summary pairs, in the order of the walk, is clearer than seven more hand-written assertions. A small extension on the driver scrolls to the tile, reads the texts once and checks for the summary. Scrolling first is necessary because a tile further down may not be on the screen yet. The failure message names the tile, since every pair is checked from the same line in a loop.

The theme deserves one more check, because its label could be right while the screen is drawn in the old colours. `background` is the pixel from before the theme change, so the reopened screen must differ from it. I prefer that to demanding equality with a second sample, which would also fail on a harmless rendering difference. The pixel is read at the Theme tile, before the loop scrolls further down.

One limit remains. A reset to defaults is detected only for settings whose chosen value differs from the default. Layout is always flipped from where it started, and the pixel comparison depends on a real colour change, so at least these two catch a return to the starting state. I do not assert that all seven differ from their starting values, because that would pin defaults this test has no reason to own. The header comment also has to change, because the walk no longer ends with the deletion.

@@ -2,8 +2,10 @@
  * Walks every Settings tile in one test: each tap stores a value in repo.store.settings, and its
  * new summary must appear on the tile. The theme check also renders the screen to an image,
  * compares one background pixel before and after, and so confirms the running app repaints. The
- * walk ends with Delete Cache, which must bring a new request for the playlist file. tearDown
- * clears the backend property, as in the sibling tests.
+ * walk then runs Delete Cache, which must bring a new request for the playlist file and leave
+ * every choice alone: the stored values are compared across it, and Settings is opened a second
+ * time to read each summary again. tearDown clears the backend property, as in the sibling
+ * tests.
  */
 package tv.prireren.player.ui
 
@@ -31,6 +33,20 @@
      */
     private val settings get() = repo.store.settings.value
 
+    /**
+     * The stored value of every setting the walk changes, under its property name, so that a
+     * failed comparison prints which one differs.
+     */
+    private fun storedChoices() = mapOf(
+        "theme" to settings.theme,
+        "gridLayout" to settings.gridLayout,
+        "time24h" to settings.time24h,
+        "liveSort" to settings.liveSort,
+        "streamFormat" to settings.streamFormat,
+        "autoUpdate" to settings.autoUpdate,
+        "externalPlayer" to settings.externalPlayer,
+    )
+
     @After
     fun tearDown() {
         System.clearProperty("cold.backend")
@@ -57,7 +73,9 @@
             val grid = settings.gridLayout
             app.scrollTo("Layout").tap("Layout")
             assertEquals(!grid, settings.gridLayout)
-            assertTrue(app.texts().contains(if (grid) "List" else "Grid"))
+            // Named because the second visit to Settings expects the same summary.
+            val layout = if (grid) "List" else "Grid"
+            assertTrue(app.texts().toString(), layout in app.texts())
 
             app.scrollTo("Time Format").tap("Time Format").tap("12 hour format")
             assertEquals(false, settings.time24h)
@@ -86,6 +104,8 @@
             fun fetches() = synchronized(provider.requests) { provider.requests.count { it == "/list.m3u" } }
             // The baseline, so the check below needs only a request made after it.
             val fetched = fetches()
+            // Read after the last choice and before the deletion, which must change none of them.
+            val chosen = storedChoices()
             app.scrollTo("Delete Cache").tap("Delete Cache")
             assertTrue(app.texts().toString(), "Delete the saved playlist data and download it again?" in app.texts())
             // After Yes the app returns to Live, and the re-download runs in the background.
@@ -94,7 +114,39 @@
             // Asserted again after the wait so a failure prints every request path the provider
             // saw.
             assertTrue(provider.requests.toString(), fetches() > fetched)
+            // Compared only now: right after Yes the deletion might not have run yet.
+            assertEquals("Delete Cache keeps the chosen settings", chosen, storedChoices())
+
+            // On the second visit no option is tapped, so the tiles must show the choices by
+            // themselves.
+            app.await("Settings")
+            app.tap("Settings")
+            assertNotEquals(
+                "the reopened screen keeps the theme",
+                background,
+                app.scrollTo("Theme").backgroundPixel(),
+            )
+            // In the order of the walk, so the screen only ever scrolls down.
+            val summaries = listOf(
+                "Theme" to "Aurora",
+                "Layout" to layout,
+                "Time Format" to "12-hour",
+                "Live Channel Sort" to "A\u2013Z",
+                "Live Stream Format" to "HLS (m3u8)",
+                "Auto-Update" to "Every launch",
+                "Player" to "External players",
+            )
+            for ((tile, summary) in summaries) app.assertTileShows(tile, summary)
         }
+    }
+
+    /**
+     * Scrolls to [tile] and checks that [summary] is on the screen, without tapping the tile. The
+     * message names the tile, because the walk calls this in a loop.
+     */
+    private fun AppDriver.assertTileShows(tile: String, summary: String) {
+        val texts = scrollTo(tile).texts()
+        assertTrue("$tile should show $summary: $texts", summary in texts)
     }
 
     /** The colour of the screen's background beside the title. */
